The key, copy, laptop-lock, terminal and up/down chevron glyphs are placeholder shapes that say nothing about their meaning. Both key glyphs and the chevrons share one pointed lozenge, while the laptop, terminal and copy glyphs are plain rounded rectangles of similar proportions. Users cannot tell them apart, especially at small sizes. Give these five symbols recognisable silhouettes in a single tint: a key, two sheets, a laptop with a padlock, a window with a prompt, and a pair of chevrons. Existing calls must keep compiling, with the same parameters, defaults and overall footprint. The other glyphs should look as they do now.

The comment above the shapes promises that each glyph is one solid shape of its own, so that the symbols stay apart from one another. The calls do not keep that promise. `KeyGlyph`, `KeyIcon` and `UpDownChevrons` all pass the same `Diamond`, so a key and a picker indicator differ only in proportions, default size and default tint. Nothing in a lozenge suggests either meaning.

The rounded rectangles have the same problem. `LaptopLockGlyph` uses a 10 percent corner in a 0.9 by 0.6 box, and `TerminalGlyph` uses a 15 percent corner in a 0.95 by 0.7 box. Drawn at 20.dp, the first is 18.dp by 12.dp and the second is 19.dp by 14.dp. `CopyGlyph` is also a filled rounded rectangle, only taller than it is wide. A user who sees one of them alone has no way to name it.

The cause is that a single corner shape can only describe one convex outline. A key needs a hole in its bow, a terminal needs a prompt inside its window, and a copy symbol needs two separate pieces. Adjusting percentages in `RoundedCornerShape` or `CutCornerShape` never gets there, so these glyphs need real paths.

The file already has a precedent in `TriangleUp`, which is a `GenericShape` built from fractions of the box. I extend that approach instead of moving to vector resources or `Canvas` drawing. Each of these glyphs passes a shape, a tint and fractions to `SolidGlyph`, so tinting, centring and the outer footprint stay in one place. An icon library would also work, but it would add a dependency for five symbols.

Two small helpers keep the paths readable. `Size.part` turns four fractions into a `Rect`, because repeating `size.width * …` and `size.height * …` for every piece would hide the geometry. `Path.addPanel` adds a rectangle with evenly rounded corners. The shapes then read as a list of parts placed in a unit box.

Holes need more care. An even-odd fill would cut the hole in the key's bow, but it would also cut a hole wherever the blade overlaps the bow or a tooth overlaps the blade. I prefer `cutOut`, which builds the solid parts and the holes as two paths and takes their difference with `PathOperation.Difference`. Solid parts may then overlap freely and merge, as long as they wind the same way, and rectangles, ovals and rounded rectangles added with their defaults should do so. The hand-drawn prompt polygon is only ever a hole and does not overlap the underscore beside it, so its winding does not matter.

The key stands upright in a 0.5 by 1 box. Its bow takes the full width and the top half of the height, which makes it a true circle in that box. `KeyIcon` at 20.dp shows the difference. Today its box is 14.dp by 18.dp and `Diamond` cuts 7.dp from each corner, leaving a lozenge with points at the top and bottom and straight 4.dp sides. With the new shape the box is 10.dp by 20.dp, with a 10.dp bow, a 4.dp hole through it and a 2.8.dp blade carrying two teeth on the right. Both key functions use the same proportions, since two slightly different keys would look like a mistake.

For `TerminalGlyph` at its default 14.dp, the present result is a solid 13.3.dp by 9.8.dp rounded rectangle. I raise the height fraction from 0.7 to 0.8, so the window becomes 13.3.dp by 11.2.dp and has room for a prompt. The angle bracket is about 2.dp thick and the underscore is about 4.dp by 1.6.dp. These are small but should survive at that size, whereas thinner strokes would probably blur away.

`CopyGlyph` needs no holes. The front sheet is a panel over the lower right of the box, and the back sheet is only its visible top and left edges. Those two strips overlap in the corner and merge, and a gap of 0.12 of each dimension separates them from the front sheet. The existing 0.75 by 0.85 box already suits a sheet of paper, so those fractions stay.

The laptop gets a screen with a padlock knocked out and a separate base below it, and its height fraction goes from 0.6 to 0.75 to fit both. At 20.dp the box is 18.dp by 15.dp, and the lock body is roughly 5.dp by 4.5.dp. An open shackle would need a sliver of screen left standing inside the hole, less than a couple of dp wide. I therefore make the shackle a solid dome above the body, which still gives a padlock outline.

The chevrons are two bent bars mirrored about the middle, drawn by one loop that flips the sign of the vertical offset. Today a 14.dp `UpDownChevrons` is an 8.4.dp by 14.dp lozenge. In the same box the new arms are about 2.dp thick, and about 1.7.dp of clear space separates the two chevrons. I keep the `secondaryLabel` default, but the note about stretching a diamond becomes false and has to describe the pair instead. `Diamond` then has no remaining purpose and goes away.

I leave `LockGlyph` alone even though a padlock would suit it. It passes `outline = !filled`, so its shape also has to work as a border, and a stroke around a shape with a shackle opening needs its own design. The five symbols here are all plain fills. The placeholder comment must now say which glyphs have drawn shapes and which are still stand-ins, otherwise it would be wrong about both groups.

Right-to-left layouts deserve a thought, because the new shapes are not all symmetric. `GenericShape` passes the layout direction, and I ignore it deliberately, as `TriangleUp` does. A terminal prompt should not flip, and the key and the sheets read equally well without mirroring. All coordinates are fractions of the box, so other sizes and densities scale without special cases. No function signature changes, so existing callers should compile as before and only see different pixels inside the same square.

A test should render glyphs and check a few pixels, since the shapes are private. For `KeyIcon` at 20.dp, the point 10.dp across and 5.dp down is tinted today and must become transparent, because it is the centre of the hole in the bow. The point 10.dp across and 15.dp down must be tinted, because it lies on the blade. The exact centre of `UpDownChevrons` must also be clear, while the tip region just inside the top of each glyph stays painted. I would also check that the measured size still equals the requested size, and compare the five glyphs at 14.dp by eye, since legibility is the purpose here.

@@ -20,7 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
@@ -30,8 +36,9 @@
 import androidx.compose.ui.unit.sp
 
 /*
- * Placeholder art for the glyphs the app draws: each is one solid shape of its own, in the tint and
- * size it is called with, so the symbols still show and stay apart from one another.
+ * Art for the glyphs the app draws, each in the tint and size it is called with. The key, copy,
+ * laptop, terminal and chevron glyphs have silhouettes drawn for them below; the others are still
+ * placeholders, one plain solid shape each.
  */
 
 private val TriangleDown = GenericShape { size, _ ->
@@ -44,11 +51,82 @@
 private val TriangleUp = GenericShape { size, _ ->
     moveTo(size.width / 2f, size.height * 0.1f); lineTo(size.width, size.height * 0.8f); lineTo(0f, size.height * 0.8f); close()
 }
-/**
- * Cutting each corner by half the shorter side makes the cuts meet at the edge midpoints, giving a
- * diamond in a square box and a rhombus otherwise.
- */
-private val Diamond = CutCornerShape(50)
+
+/** The part of this size between the given fractions of its width and height. */
+private fun Size.part(left: Float, top: Float, right: Float, bottom: Float) =
+    Rect(width * left, height * top, width * right, height * bottom)
+
+/** Adds a rectangle over [bounds] with every corner rounded by [radius] pixels. */
+private fun Path.addPanel(bounds: Rect, radius: Float) = addRoundRect(RoundRect(bounds, CornerRadius(radius)))
+
+/**
+ * Everything [solid] draws less everything [holes] draws. Parts of [solid] may overlap and merge,
+ * which an even-odd fill would not allow.
+ */
+private fun cutOut(solid: Path.(Size) -> Unit, holes: Path.(Size) -> Unit) = GenericShape { size, _ ->
+    op(Path().apply { solid(size) }, Path().apply { holes(size) }, PathOperation.Difference)
+}
+
+/** An upright key, bow at the top and teeth to the right; the bow is round in a 1 by 2 box. */
+private val Key = cutOut(
+    solid = { size ->
+        addOval(size.part(0f, 0f, 1f, 0.5f))
+        // The blade starts inside the bow so that no seam shows between them.
+        addRect(size.part(0.36f, 0.45f, 0.64f, 1f))
+        addRect(size.part(0.5f, 0.66f, 0.95f, 0.77f))
+        addRect(size.part(0.5f, 0.87f, 0.95f, 1f))
+    },
+    holes = { size -> addOval(size.part(0.3f, 0.15f, 0.7f, 0.35f)) },
+)
+
+/** Two sheets: the front one whole, the back one only as its top and left edges. */
+private val Sheets = GenericShape { size, _ ->
+    addRect(size.part(0f, 0f, 0.75f, 0.18f))
+    addRect(size.part(0f, 0f, 0.18f, 0.75f))
+    addPanel(size.part(0.3f, 0.3f, 1f, 1f), size.minDimension * 0.1f)
+}
+
+/** A laptop, screen above base, with a padlock knocked out of the screen. */
+private val LockedLaptop = cutOut(
+    solid = { size ->
+        addPanel(size.part(0.1f, 0f, 0.9f, 0.8f), size.minDimension * 0.1f)
+        addPanel(size.part(0f, 0.86f, 1f, 1f), size.height * 0.07f)
+    },
+    holes = { size ->
+        // The shackle is a solid dome: an opening in it would be too thin to show.
+        addOval(size.part(0.41f, 0.14f, 0.59f, 0.5f))
+        addRect(size.part(0.36f, 0.34f, 0.64f, 0.64f))
+    },
+)
+
+/** A window with a prompt, an angle bracket and an underscore, knocked out of it. */
+private val PromptWindow = cutOut(
+    solid = { size -> addPanel(size.part(0f, 0f, 1f, 1f), size.minDimension * 0.15f) },
+    holes = { size ->
+        moveTo(size.width * 0.15f, size.height * 0.22f)
+        lineTo(size.width * 0.3f, size.height * 0.22f)
+        lineTo(size.width * 0.5f, size.height * 0.5f)
+        lineTo(size.width * 0.3f, size.height * 0.78f)
+        lineTo(size.width * 0.15f, size.height * 0.78f)
+        lineTo(size.width * 0.35f, size.height * 0.5f)
+        close()
+        addRect(size.part(0.55f, 0.64f, 0.85f, 0.78f))
+    },
+)
+
+/** A chevron pointing up above one pointing down, mirrored about the middle of the box. */
+private val Chevrons = GenericShape { size, _ ->
+    for (side in listOf(-1f, 1f)) {
+        fun y(fromMiddle: Float) = size.height * (0.5f + side * fromMiddle)
+        moveTo(size.width / 2f, y(0.42f))
+        lineTo(size.width, y(0.2f))
+        lineTo(size.width, y(0.06f))
+        lineTo(size.width / 2f, y(0.28f))
+        lineTo(0f, y(0.06f))
+        lineTo(0f, y(0.2f))
+        close()
+    }
+}
 
 /** One solid [shape], [width] × [height] fractions of [size], centred in the glyph's box. */
 @Composable
@@ -70,10 +148,10 @@
     SolidGlyph(if (locked) tint else tint.copy(alpha = tint.alpha * 0.5f), size, RoundedCornerShape(25), 0.7f, 0.8f, outline = !filled)
 
 @Composable
-fun KeyGlyph(tint: Color = GaldatorColors.tint, size: Dp = 20.dp) = SolidGlyph(tint, size, Diamond)
-
-@Composable
-fun KeyIcon(size: Dp, tint: Color = GaldatorColors.tint) = SolidGlyph(tint, size, Diamond, 0.7f, 0.9f)
+fun KeyGlyph(tint: Color = GaldatorColors.tint, size: Dp = 20.dp) = SolidGlyph(tint, size, Key, 0.5f, 1f)
+
+@Composable
+fun KeyIcon(size: Dp, tint: Color = GaldatorColors.tint) = SolidGlyph(tint, size, Key, 0.5f, 1f)
 
 /** The place a model runs: a tall phone, a square computer, a round cloud. */
 @Composable
@@ -95,10 +173,10 @@
 }
 
 @Composable
-fun LaptopLockGlyph(tint: Color = GaldatorColors.tint, size: Dp = 20.dp) = SolidGlyph(tint, size, RoundedCornerShape(10), 0.9f, 0.6f)
-
-@Composable
-fun CopyGlyph(color: Color = GaldatorColors.tint, size: Dp = 16.dp) = SolidGlyph(color, size, RoundedCornerShape(25), 0.75f, 0.85f)
+fun LaptopLockGlyph(tint: Color = GaldatorColors.tint, size: Dp = 20.dp) = SolidGlyph(tint, size, LockedLaptop, 0.9f, 0.75f)
+
+@Composable
+fun CopyGlyph(color: Color = GaldatorColors.tint, size: Dp = 16.dp) = SolidGlyph(color, size, Sheets, 0.75f, 0.85f)
 
 @Composable
 fun DownloadGlyph(tint: Color = GaldatorColors.tint, size: Dp = 20.dp) = SolidGlyph(tint, size, TriangleDown, 0.9f, 0.9f)
@@ -123,7 +201,7 @@
 fun BubbleGlyph(tint: Color = GaldatorColors.tint, size: Dp = 20.dp) = SolidGlyph(tint, size, RoundedCornerShape(40, 40, 40, 5), 0.9f, 0.75f)
 
 @Composable
-fun TerminalGlyph(color: Color = GaldatorColors.tint, size: Dp = 14.dp) = SolidGlyph(color, size, RoundedCornerShape(15), 0.95f, 0.7f)
+fun TerminalGlyph(color: Color = GaldatorColors.tint, size: Dp = 14.dp) = SolidGlyph(color, size, PromptWindow, 0.95f, 0.8f)
 
 @Composable
 fun PaintbrushGlyph(tint: Color = GaldatorColors.tint, size: Dp = 20.dp) =
@@ -152,10 +230,11 @@
 fun ArrowUpRightGlyph(tint: Color = GaldatorColors.tint, size: Dp = 14.dp) = SolidGlyph(tint, size, CutCornerShape(bottomStartPercent = 100))
 
 /**
- * Unlike most glyphs it defaults to secondaryLabel; 0.6 by 1 stretches the diamond tall.
- */
-@Composable
-fun UpDownChevrons(tint: Color = GaldatorColors.secondaryLabel, size: Dp = 14.dp) = SolidGlyph(tint, size, Diamond, 0.6f, 1f)
+ * Unlike most glyphs it defaults to secondaryLabel; the 0.6 by 1 box leaves room for one chevron
+ * above the other.
+ */
+@Composable
+fun UpDownChevrons(tint: Color = GaldatorColors.secondaryLabel, size: Dp = 14.dp) = SolidGlyph(tint, size, Chevrons, 0.6f, 1f)
 
 /** A solid circle of [color] with [text] knocked out of it. */
 @Composable
